MediaActivity treats its window the same for every screen, including the ones that play something. On the video player the display can dim and lock in the middle of a clip, because nobody touches the screen while watching. On the video player and the audio send screen, the volume keys may change the ringer instead of the media volume when nothing is sounding yet. The display should stay awake while the video player is open, and on both of those screens the keys should always control media volume. Every other screen, and the handling of unknown types, should stay as it is.

The activity's onCreate reads the MediaExtras, turns mediaScreenType into a destination id through a when, finishes if there is none, and otherwise hands the id to MediaNavGraphs.show. Nothing in that stretch touches the window. A picture list and a video player therefore get identical treatment, although the activity already knows at this point which of them it is about to host.

That matters for two things Android settles at activity level. Without a keep-screen-on request, the display follows the user's timeout, and a clip longer than the timeout outlasts it when nobody touches the glass. Without a preferred volume stream, the system chooses what the keys adjust: usually media while something is sounding, but possibly the ringer before playback starts or after a pause, particularly on older versions. Someone who wants to turn the sound down before pressing play is the one who gets caught.

The cause is that the when yields only an id. Once it has run, the number's meaning is gone, and any further per-screen decision would have to compare either the raw type or the resulting id again. I could add a second check such as type equals 4 below the first, but then the numbers live in two places that must agree. I prefer to replace the when with a small private enum, MediaScreen, where each entry holds its type, its destination and two flags, playsSound and keepsScreenOn, both false by default. The facts about a screen then sit on one line.

I set the flags sparingly. PLAY_VIDEO gets both. CONVERSATION_AUDIO_SEND gets only playsSound: a recording is listened to, not watched, so there is no reason to hold the display on for it. The two list screens and the two media edit screens may well involve video too, but I leave them at the defaults, since they are probably used mostly for browsing and captioning, and holding the display awake there would cost battery for little gain. If one of them turns out to play clips in place, turning a flag on is a one-word matter.

The lookup has to keep every outcome of the when. MediaScreen.of takes a nullable Int and returns the first entry whose type equals it. Missing extras make the argument null, no entry matches null, and the activity finishes as it does now. Type 5 has no entry, just as it had no branch, so it also ends in finish, and so does something like 42. The types are distinct, so the order of entries cannot affect the answer.

Take mediaScreenType 4. Today start becomes R.id.playVideoFragment and show is called with the window untouched. With the enum, the lookup gives PLAY_VIDEO, volumeControlStream becomes AudioManager.STREAM_MUSIC, FLAG_KEEP_SCREEN_ON is added to the window, and show receives the same R.id.playVideoFragment and the same intent.extras. With type 1, today's id is R.id.mediaHorizontalListFragment; the new path produces that id too, both flags are false, and neither window setting is made.

Both settings last as long as the activity does, and I think that is the right span. They are made on every onCreate from the intent, so a rotation restores them without saved state, and a keep-screen-on flag on a window holds only while that window is visible, so leaving the activity releases it. The horizontal list opens media through MediaActivity.startActivity, so a video reached from there probably gets its own instance and its own settings. The cost is that the display also stays on while a clip is paused. Tying it to actual playback would need the player screen to report its state, which is more machinery than this calls for. I still have to check whether that screen already asks to stay awake; a second request would do no harm.

Callers notice nothing in the API. The chat room binders and the detail fragment keep building MediaExtras with the same numbers and calling startActivity or getIntent as before; the enum is private and no signature moves. The header comment and the class documentation do need a word about the window, since they describe how the screen is chosen.

A test should pin the table first: each of 0 to 4 and 6 to 8 leads to its present destination, while null, 5 and an unlisted number finish the activity. Then, for type 4, it should assert the keep-screen-on flag and the music stream; for type 8, the music stream without the flag; and for one picture screen, neither.

@@ -1,6 +1,7 @@
 /*
  * Starts one media screen chosen by the incoming MediaExtras and lets send screens end the
- * activity with their result. onCreate maps mediaScreenType to a destination of the media graph.
+ * activity with their result. onCreate maps mediaScreenType to a MediaScreen, sets the window up
+ * for playback if that screen needs it, and takes its destination of the media graph.
  * MediaNavGraphs then builds and shows it, passing all intent extras as that destination's
  * arguments.
  */
@@ -9,7 +10,9 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.WindowManager
 import com.dordenia.likemindschat.R
 import com.dordenia.likemindschat.SDKApplication
 import com.dordenia.likemindschat.base.BaseAppCompatActivity
@@ -17,7 +20,8 @@
 
 /**
  * Hosts the media viewers and the edit-and-send screens; mediaScreenType picks the screen. A send
- * screen ends with RESULT_OK and the MediaExtras to post under "BUNDLE_MEDIA_EXTRAS".
+ * screen ends with RESULT_OK and the MediaExtras to post under "BUNDLE_MEDIA_EXTRAS". The video
+ * player keeps the display on; there and on the audio screen the volume keys set media volume.
  */
 class MediaActivity : BaseAppCompatActivity() {
 
@@ -28,30 +32,48 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val extras = intent.getParcelableExtra<MediaExtras>(ARG_MEDIA_EXTRAS)
-        // Missing extras give null here and end in finish below; so does any type not listed, 5
-        // included.
-        val start = when (extras?.mediaScreenType) {
-            0 -> R.id.mediaVerticalListFragment
-            1 -> R.id.mediaHorizontalListFragment
-            2 -> R.id.conversationMediaEditFragment
-            3 -> R.id.chatRoomMediaEditFragment
-            4 -> R.id.playVideoFragment
-            6 -> R.id.conversationGifSendFragment
-            7 -> R.id.conversationDocumentSendFragment
-            8 -> R.id.conversationAudioSendEditFragment
-            else -> null
-        }
-        if (start == null) {
+        // Missing extras give null here and end in finish below; so does any type without a
+        // MediaScreen, 5 included.
+        val screen = MediaScreen.of(extras?.mediaScreenType)
+        if (screen == null) {
             finish()
             return
         }
-        MediaNavGraphs.show(this, start, intent.extras)
+        // Both settings last as long as this activity, paused playback included.
+        if (screen.playsSound) {
+            volumeControlStream = AudioManager.STREAM_MUSIC
+        }
+        if (screen.keepsScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        MediaNavGraphs.show(this, screen.destination, intent.extras)
     }
 
     /** Ends a send screen with what to post. */
     fun finishWithMedia(mediaExtras: MediaExtras) {
         setResult(RESULT_OK, Intent().putExtra(BUNDLE_MEDIA_EXTRAS, mediaExtras))
         finish()
+    }
+
+    /** The screens to choose from; type is the mediaScreenType that asks for each. */
+    private enum class MediaScreen(
+        val type: Int,
+        val destination: Int,
+        val playsSound: Boolean = false,
+        val keepsScreenOn: Boolean = false
+    ) {
+        VERTICAL_LIST(0, R.id.mediaVerticalListFragment),
+        HORIZONTAL_LIST(1, R.id.mediaHorizontalListFragment),
+        CONVERSATION_MEDIA_EDIT(2, R.id.conversationMediaEditFragment),
+        CHAT_ROOM_MEDIA_EDIT(3, R.id.chatRoomMediaEditFragment),
+        PLAY_VIDEO(4, R.id.playVideoFragment, playsSound = true, keepsScreenOn = true),
+        CONVERSATION_GIF_SEND(6, R.id.conversationGifSendFragment),
+        CONVERSATION_DOCUMENT_SEND(7, R.id.conversationDocumentSendFragment),
+        CONVERSATION_AUDIO_SEND(8, R.id.conversationAudioSendEditFragment, playsSound = true);
+
+        companion object {
+            fun of(type: Int?): MediaScreen? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
